Copying one annotation property map into another is all or nothing: every value in the target is replaced or dropped. A caller that wants the target to keep a few of its own properties has to restore them afterwards, and by then the listener has already been told about changes that should never happen. Let callers name properties that a copy leaves alone, including their unsaved-change state. Copies that name none must behave as they do today.

Today `copyFrom` calls `notifyDifferences`, clears this map and then stores every entry of the source. Nothing in that sequence lets a caller say that a key belongs to the target. Restoring a value after the copy is a poor substitute, because the listener has already received `onPropertyChanged` with the source's value. If `markDirty` is true, the key is already in `dirtyKeys` as well.

I add a third parameter, `excludedKeys`, to `copyFrom`, with an empty set as its default. An alternative is to filter the source into a temporary map before copying, but that only solves half the problem: the `clear` call would still drop the target's own values for those keys. The exclusion therefore has to be known inside `copyFrom`, and `notifyDifferences` needs it too, since that is where the callbacks are sent. I also put `@JvmOverloads` on the function, so that any Java code calling it with two arguments keeps a matching method.

Take a target holding 1 = "a" and 2 = "b", and a source holding 1 = "x", 2 = "y" and 3 = "z". The present code leaves the target with exactly the source's three values and sends three callbacks. With key 1 excluded, the target ends up with 1 = "a", 2 = "y" and 3 = "z", and the listener hears only about keys 2 and 3. With no exclusions, the new code gives the same result as the present code.

The dirty state needs the same care. Without `markDirty`, `copyFrom` currently ends in `clearDirty`, which empties `dirtyKeys` and resets the flag. For an excluded key that would lose a pending change, although its value has survived the copy. I use `retainAll(excludedKeys)` instead and set `dirty` according to whether any key is left. For an empty set this clears everything and gives false, exactly as `clearDirty` does. If key 1 is dirty and excluded, it stays dirty and the flag is true. With `markDirty`, excluded keys are skipped in the loop, so they are not newly marked.

An excluded key that exists only in the source must stay absent from the target, and one that exists only in the target must survive the `clear` call. Reading the kept values just before clearing covers both cases. It also happens after the callbacks, so a value that a listener changes on an excluded key during notification is the one that is kept. The class comment says that `copyFrom` replaces the whole contents, so it has to be reworded. Tests should pin down the example above, both one-sided keys, a pending dirty key under each value of `markDirty`, and a two-argument copy that still replaces everything.

@@ -2,7 +2,7 @@
  * Stores annotation property values by integer key in a sparse array, records which keys changed,
  * and reports changes to one optional listener. Writes go from setValue to storeValue, which skips
  * equal values, removes a key on null and marks it dirty only when notifications are enabled and
- * requested. copyFrom replaces the whole contents, telling the listener about differences first.
+ * requested. copyFrom replaces all contents but excluded keys, reporting differences first.
  * Dirty state is tracked twice: a key set and a separate boolean flag.
  */
 package com.pspdfkit.internal.annotations.properties
@@ -87,22 +87,38 @@
         return properties.get(key) != null
     }
 
+    /**
+     * Keys in [excludedKeys] keep their current value, or absence, and their dirty state in this
+     * map. The listener is not told about them.
+     */
+    @JvmOverloads
     @Synchronized
-    fun copyFrom(properties: AnnotationPropertyMap, markDirty: Boolean) {
+    fun copyFrom(
+        properties: AnnotationPropertyMap,
+        markDirty: Boolean,
+        excludedKeys: Set<Int> = emptySet()
+    ) {
         // Must run before clear so the old values can still be read; keys present only in this map
         // get no callback.
-        notifyDifferences(this, properties)
+        notifyDifferences(this, properties, excludedKeys)
+        val keptValues = excludedKeys.mapNotNull { key -> this.properties[key]?.let { key to it } }
         this.properties.clear()
+        for ((key, value) in keptValues) {
+            this.properties[key] = value
+        }
         properties.properties.forEach { key: Int, value: Any ->
-            this.properties[key] = value
-            if (markDirty) {
-                dirtyKeys += key
-                dirty = true
+            if (key !in excludedKeys) {
+                this.properties[key] = value
+                if (markDirty) {
+                    dirtyKeys += key
+                    dirty = true
+                }
             }
         }
-        // Without markDirty, dirty keys set before this copy are also dropped.
+        // Without markDirty, dirty keys set before this copy are also dropped, unless excluded.
         if (!markDirty) {
-            clearDirty()
+            dirtyKeys.retainAll(excludedKeys)
+            dirty = dirtyKeys.isNotEmpty()
         }
     }
 
@@ -117,12 +133,16 @@
         dirtyKeys.clear()
     }
 
-    private fun notifyDifferences(old: AnnotationPropertyMap, new: AnnotationPropertyMap) {
+    private fun notifyDifferences(
+        old: AnnotationPropertyMap,
+        new: AnnotationPropertyMap,
+        excludedKeys: Set<Int>
+    ) {
         if (suppressNotifications) return
         listener?.let { l ->
             new.properties.forEach { key: Int, newValue: Any ->
                 val oldValue = old.properties[key]
-                if (oldValue != newValue) {
+                if (key !in excludedKeys && oldValue != newValue) {
                     l.onPropertyChanged(key, oldValue, newValue)
                 }
             }
